The medal list screen cannot tell "you have no medals yet" apart from "the medals could not be loaded". A server rejection, a network or parsing failure, and a genuinely empty result all come out as the same empty list, and there is no way to know that a request is still running. The screen needs to show a spinner while loading, an empty-state message when the user really has no medals, and an error with a retry when something went wrong. The existing list must keep arriving exactly as it does now, empty list included.

Today `getMedalList` reads the uuid, calls `taskApi.getMedalList`, and maps the `BaseResultBean` to a plain list on the IO thread. Code 1 with non-null data yields the data. Every other response yields a new empty `ArrayList`. On the main thread the list goes into `listMutableLiveData`, and the error consumer also sets an empty list. The existing comment already admits the gap: observers cannot tell a failure apart from having no medals. Nothing tells them a request is in flight either, because the LiveData keeps its previous value until the new request finishes.

The cause is that the `map` step throws away the code before the result reaches the subscriber. By the time `setValue` runs, "code 0 with data", "code 1 with null data", "code 1 with an empty list" and a thrown exception have all become the same empty list. To report the difference, the decision has to happen where the outcome is still known.

The ViewModel returns `repository.getMedalList()` directly to its observers, so the list LiveData and its values must not change. I will publish the outcome on a second LiveData, backed by a small public enum nested in the repository: LOADING, SUCCESS, EMPTY, REJECTED and FAILED. A getter exposes it as read-only `LiveData`, the same way `getMedalList` returns `listMutableLiveData`. The alternative would be to wrap the list in a result type, or to publish null on failure. Both would change what existing observers receive, so I rule them out.

To keep the code visible, I drop the `map` and subscribe to the `BaseResultBean` itself. A private handler runs on the main thread and applies the same rule as before: only code 1 with non-null data counts as success. In that case it publishes the data, and then EMPTY or SUCCESS depending on whether the list is empty. Otherwise it publishes a fresh empty list and REJECTED. The throwable branch keeps publishing an empty list and adds FAILED. Once `map` is gone the `Function` import is unused, so it goes. The check moves from the IO thread to the main thread, but it is a field comparison and costs nothing.

LOADING is set at the start of `getMedalList`, before the subscription. I cannot be sure which thread calls it. The ViewModel probably calls it on the main thread, but that still has to be checked, and `setValue` would crash off the main thread. So I use `postValue`. That message is queued on the main looper before the subscription even begins, and `AndroidSchedulers.mainThread()` delivers through the same looper. The LOADING update should therefore be dispatched ahead of the result.

Some examples. Code 1 with data `[]`: today the list is `[]`, and nothing else is reported. Afterwards the list is still `[]` and the state is EMPTY. Code 0 with two items in data: today the list is `[]`; afterwards it is `[]` with REJECTED. An IOException from the call: today `[]`; afterwards `[]` with FAILED. Code 1 with three items gives those three items with SUCCESS, both before and after apart from the state. The list values match the current behaviour in every case.

Edge cases. When `getMedalList` is called again while an earlier request is pending, both requests run, and whichever finishes last decides both the list and the state. That matches how the shared list LiveData already behaves, and the class comment says reloads go through the same LiveData. Cancelling earlier requests would be a separate change. After `release`, a cancelled request never reaches either consumer, so the state can stay at LOADING. The ViewModel calls `release` when it is torn down, probably in `onCleared`, so no observer should be left to see it. The state LiveData starts with no value until the first call, just like the list.

I also have to fix comments. The class header gains a sentence about the state LiveData. The `getMedalList` javadoc mentions the state transitions. The comment in the error branch no longer claims the failure is indistinguishable. The old comment in `map` about code 1 with null data moves to the handler and names the REJECTED state.

A test should use a fake `TaskApi` with trampoline schedulers. It should check four things. Code 1 with an empty list gives `[]` plus EMPTY. Code 1 with null data gives `[]` plus REJECTED. An `Observable.error` gives `[]` plus FAILED. A successful non-empty response gives the same list instance plus SUCCESS. It should also assert that LOADING is observed before the final state for a delayed response.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's medals from TaskApi and publishes them through a single LiveData. The
  * request runs on an IO thread, and results and errors are both delivered on the main thread. A
- * bad response or a failed request publishes an empty list. release cancels any request still in
- * progress.
+ * bad response or a failed request publishes an empty list. A second LiveData reports the state of
+ * the latest request, so observers can tell an empty result apart from a failure. release cancels
+ * any request still in progress.
  */
 package com.prinefen.zebra.module.medallist;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +31,11 @@
      */
     private MutableLiveData<List<MedalItem>> listMutableLiveData = new MutableLiveData<>();
     /**
+     * State of the latest request, published next to the list so that a failure no longer looks
+     * the same as having no medals.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    /**
      * Holds every subscription started by getMedalList, so release can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -41,32 +46,42 @@
 
     /**
      * Each call starts a new request and returns the same LiveData. Its value is not set until
-     * that request completes.
+     * that request completes. The load state becomes LOADING at once and one of the finished
+     * states when the request completes.
      */
     public LiveData<List<MedalItem>> getMedalList(){
+        // postValue because the caller's thread is not known here; the result is delivered through
+        // the main thread queue as well, so LOADING is queued ahead of it.
+        loadStateLiveData.postValue(LoadState.LOADING);
         // The user's uuid is read at the moment of the call, not when the repository is built.
         compositeDisposable.add(taskApi.getMedalList(UserInfoData.getInstance().getUserInfoBean().getUuid())
-                .map(new Function<BaseResultBean<List<MedalItem>>, List<MedalItem>>() {
-                    @Override
-                    public List<MedalItem> apply(BaseResultBean<List<MedalItem>> listBaseResultBean) throws Exception {
-                        // Only code 1 with non-null data counts as success. For example, code 1
-                        // with null data, or code 0 with data, both give an empty list.
-                        if (listBaseResultBean.getCode() == 1 && listBaseResultBean.getData() != null) {
-                            return listBaseResultBean.getData();
-                        } else {
-                            return new ArrayList<MedalItem>();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    listMutableLiveData.setValue(list);
-                }, throwable -> {
-                    // A network or parsing error also publishes an empty list, so observers cannot
-                    // tell a failure apart from having no medals.
+                .subscribe(this::onMedalResult, throwable -> {
+                    // A network or parsing error still publishes an empty list, but the load state
+                    // reports FAILED so observers can tell it apart from having no medals.
                     listMutableLiveData.setValue(new ArrayList<MedalItem>());
+                    loadStateLiveData.setValue(LoadState.FAILED);
                 }));
         return listMutableLiveData;
+    }
+
+    /** Reports how the latest request ended, or LOADING while one is in progress. */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    private void onMedalResult(BaseResultBean<List<MedalItem>> result) {
+        // Only code 1 with non-null data counts as success. For example, code 1 with null data,
+        // or code 0 with data, both give an empty list and the REJECTED state.
+        if (result.getCode() == 1 && result.getData() != null) {
+            List<MedalItem> medals = result.getData();
+            listMutableLiveData.setValue(medals);
+            loadStateLiveData.setValue(medals.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS);
+        } else {
+            listMutableLiveData.setValue(new ArrayList<MedalItem>());
+            loadStateLiveData.setValue(LoadState.REJECTED);
+        }
     }
 
     @Override
@@ -75,4 +90,16 @@
         // still be called afterward.
         compositeDisposable.clear();
     }
+
+    /**
+     * Outcome of the latest medal request: SUCCESS and EMPTY for code 1 with data, REJECTED for any
+     * other response, FAILED when the request itself failed.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        REJECTED,
+        FAILED
+    }
 }
